Every time the camera crosses onto a new tile, the tile renderer clears the whole ground buffer and repaints every tile in view, even when the camera moved only one column or one row. That is far more work than needed on a slow handset while walking or driving around the map. When most of the buffer is still correct, scrolling should keep those pixels, move them by the distance travelled and paint only the strips the move uncovers. The picture must stay exactly the same. A large jump, or a view that was just reset, should still get a complete repaint.

Today `scroll` divides the camera position by `TileMap.tileWidth` and `TileMap.halfTileHeight` to get the tile column and row. If either differs from `lastCol` or `lastRow`, it stores the new values and calls `drawTiles`. `drawTiles` fills the whole `cols * tileWidth` by `rows * halfTileHeight` area with the grass colour. It then walks every row from `lastRow - 1` and every column from `lastCol - 1`, and draws each tile clipped to its own rectangle. The starting row and column are one less because a tile is a full `tileHeight` tall while rows are only half a tile apart, and odd rows are shifted half a tile right. So the tiles from the previous row and column still reach into the buffer. A one-step move therefore costs a full repaint of about `(cols + 1) * (rows + 1)` clipped image draws, even though all but one column or one half row are already painted in the buffer, just one step off.

Tile positions depend only on absolute coordinates: x is `(c - lastCol) * tileWidth + (r & 1) * halfTileWidth` and y is `(r - lastRow) * halfTileHeight`. So moving the origin by `dc` columns and `dr` rows moves every already painted pixel by exactly `dc * tileWidth` and `dr * halfTileHeight`. The odd-row offset uses `r & 1` of the absolute row, so an odd vertical step does not break it. I can move the surviving block with `Graphics.copyArea`, which MIDP offers on image graphics and which allows the source and destination to overlap. After that only the uncovered strip on the side we moved towards needs painting.

I check that the copied pixels match a full repaint. Take a pixel in the kept region, for example x below `width - dx` when moving right. Every tile that covers it in the new layout covers the matching old pixel at x + dx in the old layout, and the old loop bounds included it. The only tiles the old loop drew but the new one skips are the first column and row. Those reach at most half a tile or half a row into the buffer, so their pixels fall inside the part that gets discarded. The same argument holds for rows.

To repaint a strip, I turn the body of `drawTiles` into a private routine that repaints an arbitrary rectangle of the buffer. It fills the rectangle with `0x2a7a2a`, then runs the same two loops over the same bounds and in the same order. It skips tiles whose rectangle misses the area. For each remaining tile it sets the clip to the area and narrows it with `clipRect` to the tile. Because the order of the tiles and the clip per tile are unchanged inside the area, every pixel comes out as in a full repaint, including the overlapping diamond corners. `drawTiles` keeps its public signature and becomes a call for the whole buffer area. There is one small visible difference. Tiles of odd rows and of the last row used to spill half a tile past the right and bottom edges of that area into the rest of the image. That spill was never covered by the background fill and could not be kept consistent by a copy. Now drawing stays inside the area.

I considered always repainting but skipping tiles that did not change. That does not help, because after a move every pixel belongs to a different place. Drawing straight to the screen without the buffer would repeat the same per-tile cost every frame.

The shift is only safe if the buffer really holds the tiles around `lastCol` and `lastRow`. `reset` sets both to zero without repainting. If the camera then moves from tile 0,0 to 1,0, a shift would move stale pixels. So I keep a flag that `drawTiles` sets and `reset` clears, and `scroll` falls back to a full repaint whenever the flag is clear. It also falls back when `|dc| >= cols` or `|dr| >= rows`, because nothing would survive the copy. Callers that call `drawTiles` after changing map data keep working, since that still repaints everything.

When both deltas are non-zero, the corner where the vertical and horizontal strips meet gets painted twice. Each pass fills and redraws the same tiles in the same order, so painting it twice does no harm. Before copying, the clip has to be reset to the whole area, because `copyArea` honours the current clip and the last tile draw left it narrow.

An example: the camera column goes from 4 to 5 and the row stays the same. Today all rows from `lastRow - 1` and columns 4 through `5 + cols - 1` are drawn again after a full grass fill. With the new lines, the area from x = `tileWidth` onwards is copied to x = 0. Then only the strip at x = `(cols - 1) * tileWidth`, one tile wide, is filled and redrawn. That touches the last column and, in odd rows, the column before it that reaches in. If the row goes from 10 to 9, the block moves down by `halfTileHeight` and only the top half row is repainted, with tiles from rows 8 and 9.

A test should render the buffer after a sequence of one-step moves in all four directions, including diagonal and odd-row steps. It should compare the result pixel for pixel against a fresh `drawTiles` at the final position. It should also confirm that a move right after `reset`, and a jump of `cols` columns or more, still gives a full repaint.

@@ -14,6 +14,8 @@
 	public int lastCol = 0, lastRow = 0;
 	private int cols, rows;
 	private int cameraX, cameraY;
+	// whether the buffer holds the tiles around lastCol, lastRow and may be shifted instead of redrawn
+	private boolean bufferValid = false;
 
 	public TileView( final int cols, final int rows )
 	{
@@ -25,6 +27,7 @@
 	{
 		lastCol = 0;
 		lastRow = 0;
+		bufferValid = false;
 	}
 
 	public final void setPosition( final int x, final int y )
@@ -33,25 +36,57 @@
 		cameraY = y;
 	}
 
-	// Redraws the buffer once the camera has moved onto another tile, then moves the view to the camera.
+	// Updates the buffer once the camera has moved onto another tile, then moves the view to the camera.
+	// A short move shifts the buffer and paints only the uncovered strips; otherwise it is redrawn in full.
 	public final void scroll( final TileMap map, final Image tileset, final Graphics g, final Graphics buffer, final Image bufferImage )
 	{
 		final int col = cameraX / TileMap.tileWidth;
 		final int row = cameraY / TileMap.halfTileHeight;
 		if ( col != lastCol || row != lastRow )
 		{
+			final int dc = col - lastCol;
+			final int dr = row - lastRow;
 			lastCol = col;
 			lastRow = row;
-			drawTiles( buffer, tileset, map );
+			if ( bufferValid && Math.abs( dc ) < cols && Math.abs( dr ) < rows )
+				shiftTiles( buffer, tileset, map, dc, dr );
+			else
+				drawTiles( buffer, tileset, map );
 		}
 		g.translate( -cameraX, -cameraY );
 	}
 
+	// Moves the still valid part of the buffer by dc tiles and dr rows and repaints only the uncovered strips.
+	private void shiftTiles( final Graphics buffer, final Image tileset, final TileMap map, final int dc, final int dr )
+	{
+		final int width = cols * TileMap.tileWidth;
+		final int height = rows * TileMap.halfTileHeight;
+		final int dx = dc * TileMap.tileWidth;
+		final int dy = dr * TileMap.halfTileHeight;
+		buffer.setClip( 0, 0, width, height );
+		buffer.copyArea( Math.max( dx, 0 ), Math.max( dy, 0 ), width - Math.abs( dx ), height - Math.abs( dy ), Math.max( -dx, 0 ), Math.max( -dy, 0 ), Graphics.TOP | Graphics.LEFT );
+		if ( dx > 0 )
+			drawArea( buffer, tileset, map, width - dx, 0, dx, height );
+		else if ( dx < 0 )
+			drawArea( buffer, tileset, map, 0, 0, -dx, height );
+		if ( dy > 0 )
+			drawArea( buffer, tileset, map, 0, height - dy, width, dy );
+		else if ( dy < 0 )
+			drawArea( buffer, tileset, map, 0, 0, width, -dy );
+	}
+
 	public final void drawTiles( final Graphics buffer, final Image tileset, final TileMap map )
 	{
-		buffer.setClip( 0, 0, cols * TileMap.tileWidth, rows * TileMap.halfTileHeight );
+		drawArea( buffer, tileset, map, 0, 0, cols * TileMap.tileWidth, rows * TileMap.halfTileHeight );
+		bufferValid = true;
+	}
+
+	// Repaints the part of the buffer inside the given rectangle, drawing the tiles that reach into it in the usual order.
+	private void drawArea( final Graphics buffer, final Image tileset, final TileMap map, final int areaX, final int areaY, final int areaWidth, final int areaHeight )
+	{
+		buffer.setClip( areaX, areaY, areaWidth, areaHeight );
 		buffer.setColor( 0x2a7a2a );
-		buffer.fillRect( 0, 0, cols * TileMap.tileWidth, rows * TileMap.halfTileHeight );
+		buffer.fillRect( areaX, areaY, areaWidth, areaHeight );
 		for ( int r = lastRow - 1; r < lastRow + rows && r < TileMap.mapHeight; r++ )
 		{
 			for ( int c = lastCol - 1; c < lastCol + cols && c < TileMap.mapWidth; c++ )
@@ -60,7 +95,10 @@
 					continue;
 				final int x = ( c - lastCol ) * TileMap.tileWidth + ( r & 1 ) * TileMap.halfTileWidth;
 				final int y = ( r - lastRow ) * TileMap.halfTileHeight;
-				buffer.setClip( x, y, TileMap.tileWidth, TileMap.tileHeight );
+				if ( x + TileMap.tileWidth <= areaX || x >= areaX + areaWidth || y + TileMap.tileHeight <= areaY || y >= areaY + areaHeight )
+					continue;
+				buffer.setClip( areaX, areaY, areaWidth, areaHeight );
+				buffer.clipRect( x, y, TileMap.tileWidth, TileMap.tileHeight );
 				buffer.drawImage( tileset, x - map.getMapData( r, c ) * TileMap.tileWidth, y, Graphics.TOP | Graphics.LEFT );
 			}
 		}
